The station helpers that write in several steps can leave the table half updated. Both replace helpers commit the delete before the new list is inserted, so a failed insert loses the old stations and brings in no new ones. updateSorts commits every pair separately, so a failure midway leaves a mix of old and new sort values. Each call to one of these helpers should take effect completely or not at all, with the exception still reaching the caller. Successful calls must store what they store today, and sorting an empty list should still do nothing.

The two replace helpers share one weakness. Each runs its delete with executeUpdateDelete, calls setTransactionSuccessful, ends the transaction, releases the statement, and only then calls dao.replaceAll. The header comment states the consequence: replaceAll inserts in a second transaction, and the delete is already committed if that insert fails. The caller gets an exception, and the table has lost a whole class of stations. Even when nothing fails, another reader can query between the two commits and find those stations missing.

updateSorts has the same problem in a loop. Every pass casts one element, acquires the statement, binds it, and opens and commits its own transaction. The casts happen inside that loop, so a badly typed element is only discovered after earlier pairs are committed. Sort values only make sense relative to each other, so a partly applied list is a new order that nobody asked for.

For the replace helpers, I move the replaceAll call between executeUpdateDelete and setTransactionSuccessful. If replaceAll throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception propagates as before. This relies on nesting: replaceAll opens its own transaction, which becomes an inner one. SQLite transactions on Android nest this way, and the database object here probably passes the calls straight through, but that should be confirmed. The alternative is to insert the new list first and delete afterwards, but the delete selects by key prefix and would remove the new rows too.

Suppose the table holds the custom station "+a" and replaceCustomStations receives a list with "+b" whose insert throws. With the present lines, "+a" is gone, "+b" is absent, and the caller sees the exception. With the new lines, the caller sees the same exception and "+a" is still there. If the insert succeeds, both versions end with "+b" in place of "+a". The same reasoning applies to replaceRemoteStations with ordinary keys.

For updateSorts, I acquire the statement once, open one transaction around the loop, and mark it successful after the last pair. Take the pairs ("a", 1) and ("b", "x"). Today "a" is saved with sort 1, and then the cast of "x" to Number throws ClassCastException. Afterwards the same exception is thrown, but "a" keeps its earlier sort. I could instead validate all elements before writing, but that would only cover bad types and not a database failure on a later pair. Keeping the casts inside the transaction covers both with one mechanism.

Some details in updateSorts need care. An empty list currently never enters the loop, so it touches neither the database nor the statement; I return early when size is 0 to keep that. Reusing one acquired statement is safe because both placeholders are bound again on each pass, before executeUpdateDelete. The binds also move inside the outer try. Today they sit between acquire and try, so an exception from bindLong or bindString would skip release; now the finally block covers them. Truncation through toInt and the order of updates do not change.

In the replace helpers, the delete statement is now released only after replaceAll has finished. That matters only if replaceAll acquires the same shared statement, which is unlikely for an insert and probably handled by acquire anyway, but it is worth a look. The write lock is also held for the delete and the insert together, which is the price of atomicity. StationListWriter calls both replace helpers, and each of those calls remains a separate unit. Joining them would be a decision for that caller. The header comment and the updateSorts KDoc both describe the old commit behaviour, so they have to change as well.

Tests should pin down the failure paths. For each replace helper, a failing insert must leave the previous stations intact and let the exception through. For updateSorts, a list with a valid first pair and a wrongly typed second one must throw ClassCastException and leave the first key's sort unchanged. A successful list should still store every value, with 3.9 stored as 3, and an empty list should complete without opening a transaction. A further updateSorts call after a failed one would confirm that the statement was released.

@@ -1,9 +1,9 @@
 /*
- * Runs multi-step station writes on StationDao's shared statements. The two replace helpers first
- * delete one class of stations, chosen by key prefix, in a transaction of their own, then call
- * replaceAll, which inserts the new list in a second transaction; if that insert fails, the delete
- * is already committed. updateSorts binds and runs the sort update once per pair, and urlForTag
- * picks a station URL by QualityOptions ordinal.
+ * Runs multi-step station writes on StationDao's shared statements, one transaction per call. The
+ * two replace helpers delete one class of stations, chosen by key prefix, and call replaceAll to
+ * insert the new list before that transaction is marked successful; if the insert fails, the delete
+ * is rolled back with it. updateSorts binds and runs the sort update once per pair, all pairs in
+ * the same transaction, and urlForTag picks a station URL by QualityOptions ordinal.
  */
 package app.db2
 
@@ -46,6 +46,8 @@
                 // outer finally, so it goes back to the shared statement even if beginTransaction
                 // throws.
                 sqliteStmt.executeUpdateDelete()
+                // Nested in this transaction, so a failed insert also undoes the delete.
+                dao.replaceAll(customList)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -53,7 +55,6 @@
         } finally {
             stmtObj.release(sqliteStmt)
         }
-        dao.replaceAll(customList)
     }
 
     @JvmStatic
@@ -66,6 +67,8 @@
             db.beginTransaction()
             try {
                 sqliteStmt.executeUpdateDelete()
+                // Nested in this transaction, so a failed insert also undoes the delete.
+                dao.replaceAll(remoteList)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -73,42 +76,43 @@
         } finally {
             stmtObj.release(sqliteStmt)
         }
-        dao.replaceAll(remoteList)
     }
 
     /**
      * Each element must be a Pair of a String key and a Number; anything else throws
-     * ClassCastException. Numbers truncate: 3.9 becomes 3. Each pair has its own transaction, so a
-     * failure midway keeps earlier updates.
+     * ClassCastException. Numbers truncate: 3.9 becomes 3. All pairs share one transaction, so a
+     * failure midway, a wrong element included, undoes the earlier updates.
      */
     @JvmStatic
     fun updateSorts(dao: StationDao, list: ArrayList<*>) {
         val size = list.size
-        for (i in 0 until size) {
-            val item = list.get(i)
-            val pair = item as Pair<*, *>
-            val key = pair.first as String
-            val value = (pair.second as Number).toInt()
+        if (size == 0) return
 
-            val db = dao.database
-            db.assertAccessAllowed()
-            val stmtObj = dao.updateSortStatement
-            val sqliteStmt = stmtObj.acquire()
-            // Placeholder 1 is the new sort and 2 the key, as in kind 5's SQL; rebinding on each
-            // pass overwrites the previous pair.
-            sqliteStmt.bindLong(1, value.toLong())
-            sqliteStmt.bindString(2, key)
+        val db = dao.database
+        db.assertAccessAllowed()
+        val stmtObj = dao.updateSortStatement
+        val sqliteStmt = stmtObj.acquire()
+        try {
+            db.beginTransaction()
             try {
-                db.beginTransaction()
-                try {
+                for (i in 0 until size) {
+                    val item = list.get(i)
+                    val pair = item as Pair<*, *>
+                    val key = pair.first as String
+                    val value = (pair.second as Number).toInt()
+
+                    // Placeholder 1 is the new sort and 2 the key, as in kind 5's SQL; rebinding
+                    // on each pass overwrites the previous pair.
+                    sqliteStmt.bindLong(1, value.toLong())
+                    sqliteStmt.bindString(2, key)
                     sqliteStmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
+                db.setTransactionSuccessful()
             } finally {
-                stmtObj.release(sqliteStmt)
+                db.endTransaction()
             }
+        } finally {
+            stmtObj.release(sqliteStmt)
         }
     }
 
